The fragment's tests record every endpoint the stub server is sent, but only some scenarios check that record. The test that clears the host's cached list checks nothing about requests or storage. The empty-course test does not confirm that a video request was made. No test checks that nothing is sent once a screen settles, such as a retry after a failure. Nor does any test open a course read back from the cache. Every scenario should state exactly which requests it sends, and a reopened course must page through its videos like a freshly fetched one.

The tests drive the fragment inside RecommendedDocActivity against StubServer, which appends the name of each endpoint it receives to StubServer.calls. That record is the only direct evidence of what went over the wire, and the tests use it unevenly. withNothingCachedTheEnrolledCoursesAreFetchedListedAndCached and cachedCoursesShowAtOnceWithoutARequest compare it with a literal list. tappingACourseListsItsFirstPageThenScrollingAddsTheNext and aFailedRequestShowsTheEmptyState do the same. aHostWithoutACachedListStillFetchesTheCourses and aCourseWithoutVideosShowsTheEmptyState never look at it.

Those gaps matter. The host test clears host.get().cachedCourses between create and start, then only waits for itemCount to reach 3. A fragment that got its three courses some other way would pass. So would a fragment that fetched them twice, or fetched them without storing them. The empty-course test waits for the empty layout and its message, and the empty layout is also what a failed request produces. The test cannot tell "the server said this course has no videos" from "no request went out and something failed early".

There is a second weakness in how the existing checks are timed. Some of them compare StubServer.calls at a moment when the main looper may still hold pending work. cachedCoursesShowAtOnceWithoutARequest handles this by hand: it idles the looper and then compares with List.of(). The paging test idles after its last scroll. withNothingCached checks the calls straight after openWithCourses and again straight after the second open(), with no idle. The failed-request test checks straight after awaitEmptyState. A retry scheduled on the main thread after a failure would slip past that last check. So would a background refresh posted after the cached list is shown.

The fix I want is one small helper, assertCalls(String... endpoints), which idles the main looper and then asserts that List.of(endpoints) equals StubServer.calls. Folding the idle into the helper means every check of the call record sees the looper drained. That is the stricter of the two timings already in the file, and it makes the idle-then-compare pattern impossible to forget. The varargs form reads naturally at each call site. assertCalls() with no arguments means "nothing was sent", because List.of() with no arguments is the empty list.

I considered a helper that only compares, leaving idling to each test as today, but that keeps the inconsistency that caused the gap. I also considered a method that waits until the calls list reaches a given size. The await helper already covers waiting on UI state, and what these tests need to pin down is that nothing more arrives, which a size-based wait cannot show. Idling and then comparing the whole list pins both the order and the absence of extras.

With the helper in place, the existing checks switch over without loosening anything. In the first test, the check after openWithCourses becomes assertCalls("getEnrolledCourses"). The check after reopening becomes assertCalls(), so the proof that the first fetch stored the courses now also covers anything the reopened fragment might post later. In the cached test, the explicit idle and the List.of() comparison collapse into assertCalls(), and its comment changes to say the helper idles before it checks. In the paging test, the trailing idle and comparison become assertCalls("getEnrolledCourses", "getCourseAllVideos", "getCourseAllVideos"). The expected lists stay exactly as they are.

The host test gains real assertions. After the await it calls assertCalls("getEnrolledCourses"), so exactly one course request went out. It then clears StubServer.calls, opens a fresh activity, expects open().courses.size() to be 3 and calls assertCalls(). This mirrors the second half of the first test. It shows that a list fetched while the host had nothing cached is still stored for the next open. The fragment probably writes to the course provider from its own fetch path regardless of where the host's list came from. If it does not, this test is where that surfaces.

In the empty-course test, after awaitEmptyState, I add assertCalls("getEnrolledCourses", "getCourseAllVideos"). The empty layout then has to come from an actual video request for that course, not from a shortcut or an early failure. Because the helper idles first, a retry after an empty answer would also fail the test.

The failed-request test keeps its comment: only course 999 is cached, so the one request made is the failing video request. Its final comparison becomes assertCalls("getCourseAllVideos"). The added idle turns "exactly one request" into "exactly one request even after the looper has drained", which is the no-retry check that is missing today. I add a short comment saying so.

The one new scenario is a course read back from the cache. The cache helper in this file stores each course as a JSON string in course_string beside its course_id. Nothing today checks that a course restored from such a row can still be opened, meaning its id survives the round trip so getCourseAllVideos answers for it. The failed-request test taps a cached course, but course 999 is meant to fail, so it says nothing about a successful load. The new test calls openWithCourses() so the fetched list is stored. It clears the calls, opens a second fragment and asserts assertCalls() to confirm the list came from the cache. It also checks that courses.get(2).getName() is still "Geography", which pins that the cached order matches the fetched order that the first test relies on.

The new test then taps index 0 and waits for shownVideos to reach 10. It expects the first chapter title "Preamble", as the paging test does. It idles, scrolls by 5000 pixels, waits for 12 videos and expects lastChapterId to be "101010". Finally it asserts assertCalls("getCourseAllVideos", "getCourseAllVideos"). No getEnrolledCourses appears because the calls were cleared before the second open and the cache supplied the list.

To make the expected values concrete: in the host test today, StubServer.calls after the await is never read. If the fragment sent getEnrolledCourses twice, the test would still pass with itemCount at 3. Under the new lines, a record of getEnrolledCourses followed by getEnrolledCourses fails assertCalls("getEnrolledCourses"). In the failed-request test, a fragment that retried once on the main looper after showing the empty state would leave getCourseAllVideos, getCourseAllVideos. Today that can pass if the retry is still queued when the check runs. The new check idles first and sees both entries.

Edge cases to keep in mind: the lambdas passed to await capture fragment, so in the new test the reopened fragment has to be a single assignment to stay effectively final. List.of(endpoints) rejects null elements, but every call site passes string literals. The helper only idles the main looper. If StubServer answers on its own thread, a request that is still in flight at that moment would not yet be recorded. That is the same limit the existing idle-then-compare check in the cached test already has, so it is no regression.

Nothing outside the test file needs to change. The helper is private and uses only shadowOf, Looper, assertEquals, List and StubServer.calls, all of which the file already imports. No test drops a check. Three comparisons that had no idle before now have one, and two tests that never read the call record now do.

@@ -92,10 +92,19 @@
         assertEquals(View.GONE, fragment.binding.rvVideos.getVisibility());
     }
 
+    /**
+     * Checks the endpoints sent so far, in order. The main looper is idled first, so a request
+     * that would only go out later, such as a retry or a refresh, is caught too.
+     */
+    private static void assertCalls(String... endpoints) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(endpoints), StubServer.calls);
+    }
+
     @Test
     public void withNothingCachedTheEnrolledCoursesAreFetchedListedAndCached() {
         AllVediosOfCourses fragment = openWithCourses();
-        assertEquals(List.of("getEnrolledCourses"), StubServer.calls);
+        assertCalls("getEnrolledCourses");
         assertEquals("Geography", fragment.courses.get(2).getName());
         assertEquals(View.GONE, fragment.binding.shimmerLayout.getVisibility());
         // getItemCount is one more than itemCount because it also counts the header row.
@@ -105,7 +114,7 @@
         // that the first fetch stored them.
         StubServer.calls.clear();
         assertEquals(3, open().courses.size());
-        assertEquals(List.of(), StubServer.calls);
+        assertCalls();
     }
 
     @Test
@@ -117,6 +126,12 @@
         host.start().resume();
         AllVediosOfCourses fragment = (AllVediosOfCourses) host.get().getSupportFragmentManager().getFragments().get(0);
         await(() -> fragment.courseAdapter.itemCount == 3);
+        assertCalls("getEnrolledCourses");
+        // The list the fragment fetched on its own is stored as well, so the next open finds it in
+        // the cache and sends no request.
+        StubServer.calls.clear();
+        assertEquals(3, open().courses.size());
+        assertCalls();
     }
 
     @Test
@@ -128,9 +143,8 @@
         assertEquals(List.of(false, true, false), List.of(fragment.courses.get(6).isShowMore(),
                 fragment.courses.get(7).isShowMore(), fragment.courses.get(8).isShowMore()));
         assertEquals(View.GONE, fragment.binding.shimmerLayout.getVisibility());
-        // Idling after the checks confirms that no request goes out later either.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), StubServer.calls);
+        // assertCalls idles before it checks, which confirms that no request goes out later either.
+        assertCalls();
     }
 
     @Test
@@ -153,8 +167,7 @@
         assertEquals("101010", fragment.lastChapterId);
         // Scrolling past the second page sends no third request, as the calls list shows.
         fragment.binding.rvVideos.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("getEnrolledCourses", "getCourseAllVideos", "getCourseAllVideos"), StubServer.calls);
+        assertCalls("getEnrolledCourses", "getCourseAllVideos", "getCourseAllVideos");
     }
 
     @Test
@@ -162,6 +175,8 @@
         AllVediosOfCourses fragment = openWithCourses();
         tap(fragment, 1);
         awaitEmptyState(fragment);
+        // The empty state comes from an actual video request for the course, and none follows it.
+        assertCalls("getEnrolledCourses", "getCourseAllVideos");
     }
 
     @Test
@@ -172,6 +187,28 @@
         AllVediosOfCourses fragment = open();
         tap(fragment, 0);
         awaitEmptyState(fragment);
-        assertEquals(List.of("getCourseAllVideos"), StubServer.calls);
+        // assertCalls idles first, so this also shows that the failure is not retried.
+        assertCalls("getCourseAllVideos");
+    }
+
+    @Test
+    public void aCourseReadBackFromTheCacheLoadsItsVideosLikeAFetchedOne() {
+        openWithCourses();
+        // The reopened list comes from the rows the first fetch stored, in the same order, so its
+        // first course must still carry the id that getCourseAllVideos answers with videos.
+        StubServer.calls.clear();
+        AllVediosOfCourses fragment = open();
+        assertCalls();
+        assertEquals("Geography", fragment.courses.get(2).getName());
+
+        tap(fragment, 0);
+        await(() -> shownVideos(fragment) == 10);
+        assertEquals("Preamble", fragment.chapters.get(0).getTitle());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.rvVideos.scrollBy(0, 5000);
+        await(() -> shownVideos(fragment) == 12);
+        assertEquals("101010", fragment.lastChapterId);
+        assertCalls("getCourseAllVideos", "getCourseAllVideos");
     }
 }
